The completion strip on the profile edit screen works out its picture afresh on every progress report. Icon visibility and drawing order follow separate sets of cut points, and the bar is taken out of its parent and put back even when nothing visible changes. At exactly 40, 56 and 100 the bar's place depends on the earlier progress. We want one progress value to always give one picture, with views touched only when that picture changes. At 40, 56 and 100 the bar should lie beneath the icons at the very back, and anything above 100 should look complete. Asking for a view to go to the back when it is already there should do nothing. All other pictures stay as they are.

The progress listener decides the strip's look in two independent steps. The first ladder sets visibility and cuts at 50 and 100. The second sets drawing order and cuts at 40, 56 and 100. Neither knows about the other, so to learn what the strip looks like at a given value I have to run both in my head. The picture really has five forms, and nothing in the code says so.

The second ladder has gaps. It tests progress < 40, then progress > 40 && progress < 56, then progress > 56 && progress < 100, so 40 and 56 themselves match none of these and fall into the last branch together with 100. That branch raises all four icons but never says where the bar goes. The bar stays wherever the previous report put it.

Take 40 as an example. If the report before it was 30, the bar was sent to index 0 of its parent and it is still there at 40. If the report before it was 45, the bar was brought to the front, and at 40 the icons are merely raised above it, so it keeps a place above any other siblings. The same value gives two different child orders. Under the new lines 40 belongs to BEFORE_FIRST whichever way it is reached, and the bar ends at index 0 both times.

The other weakness is the work done when nothing changes. Take 60 followed by 70. Today both reports set four visibilities, raise two icons and call sendViewToBack, which removes the bar from its parent and adds it again at index 0, all from inside the bar's own callback. Nothing on screen differs between the two as far as the icons go. With the new lines 60 maps to PAST_FIRST and applies it, then 70 maps to PAST_FIRST again and showProgress returns before it touches a view.

I know that EditInfoFragment sets the bar's progress from its degreeOfCompletion in more than one place, so repeated reports within one range are normal here. How often the widget itself calls the listener still has to be checked. If it reports on each draw and not only on each change, re-adding the bar every time would ask for yet another layout and draw, and skipping unchanged pictures would matter even more.

I want the five pictures written down as a table. An enum, ProgressStage, suits that: each constant carries the lowest progress it covers, whether each milestone counts as reached, and whether the bar is drawn over the first icon. The ranges become 0 to 40, 41 to 49, 50 to 55, 56 to 99, and 100 upwards. Since each stage ends where the next begins, no value can drop through as 40 and 56 do now.

The smaller alternative is to change two comparisons to <= 40 and >= 56 and keep both ladders. That would close the gaps, but 100 would still leave the bar where it was, every report would still rework the views, and the cut points would still stand in two places. Remembering only the last progress value is also too weak, because 60 and 70 differ as numbers while their picture is the same. The stage is the right thing to remember.

The 50 cut deserves care, because the icon ids speak of 40 while the complete form appears only from 50. That looks odd, but it is stated in the present comment and seems deliberate: the bar passes over the icon from 41 to 55 and the icon switches on the way. I keep it, which is why that span needs two stages, ENTERING_FIRST and LEAVING_FIRST, that differ only in firstReached.

Each milestone is a pair of image views of which exactly one should be visible. Today that rule is spelled out by four setVisibility calls in each branch. A small MilestoneIcon holding the two views can keep it in setReached, and its bringToFront can raise both halves together, since the hidden one draws nothing. I build the two pairs in initListener just before the listener is registered, so no report can arrive while they are still unset.

The order of operations in showProgress matters a little. I store the stage before changing any view, so that if moving the bar ever led to another report with the same value, that report would return at once. The remembered stage starts as null, which no stage equals, so the first report always applies its picture, whatever the layout declares.

sendViewToBack is public, so its signature and purpose stay. I only make it skip a view that is already the first child, because removing and re-adding it would end in the same order. This helps the step from 99 to 100: the stage changes, the icons are switched and raised, but the bar is already at index 0 and need not leave its parent. A view without a parent is still left alone.

Above 100 the present visibility ladder does nothing at all, as its last condition is progress == 100. Whether the bar's maximum allows such a value depends on the layout, and it probably does not. Letting the final stage run upwards without a limit is the sensible reading, because a profile past the end is complete. A value below 0 would fall back to BEFORE_FIRST, and that matches the present < 50 and < 40 branches.

For a test, the mapping is the part to pin down first, and it needs no views: 0, 39 and 40 give BEFORE_FIRST, 41 and 49 give ENTERING_FIRST, 50 and 55 give LEAVING_FIRST, 56 and 99 give PAST_FIRST, 100 and 101 give ALL_REACHED. I leave the enum package-private so a test in the same package can reach it. With real views, a test should reach 40 once from 30 and once from 45 and compare the child order, and should check that going from 60 to 70 leaves the bar attached throughout.

What remains is a risk to accept: once a stage is remembered, outside changes to the icons or their order are not repaired by the next report in the same range. The callers I know of only set the bar's progress and register their callbacks, so I think that is fine. The comment at the top of the class should also say that the stage decides the picture, since that is where a reader will look first.

@@ -4,8 +4,9 @@
  * goes to EditInfoFragment, which the preview page also receives. Two callback interfaces,
  * registered by other classes through the setters, report whether anything was edited or a photo
  * changed; without a registration the answer is false. Leaving with edits shows EditHintPop, and
- * saving hands the upload to EditInfoFragment. The seek bar only displays progress and switches
- * four milestone icons.
+ * saving hands the upload to EditInfoFragment. The seek bar only displays progress. Each report
+ * is mapped to one ProgressStage, and that stage alone decides which of the four milestone icons
+ * show and whether the bar is drawn over or under them.
  */
 package com.valvaren.shengda.ui.mine.activity;
 
@@ -74,6 +75,10 @@
    */
   @BindView(R.id.indicator_seek_bar)
   public IndicatorSeekBar indicatorSeekBar;
+  /**
+   * The four milestone icons form two pairs, one for 40 and one for 100. After binding they are
+   * switched and raised only through firstMilestone and lastMilestone.
+   */
   @BindView(R.id.iv_edit_uncomplete100)
   ImageView ivEditUncomplete100;
   @BindView(R.id.iv_edit_complete100)
@@ -103,6 +108,18 @@
   private EditHintPop editHintPop;
   private CheckUserInfoEdited checkUserInfoEdited;
   private CheckImageHadUpdated checkImageHadUpdated;
+  /**
+   * The icon pair of the 40 milestone, built in initListener before any progress is reported.
+   */
+  private MilestoneIcon firstMilestone;
+  /**
+   * The icon pair of the 100 milestone, built together with firstMilestone.
+   */
+  private MilestoneIcon lastMilestone;
+  /**
+   * The stage the strip shows now. It is null until the first report, so that report always draws.
+   */
+  private ProgressStage shownStage;
 
 
   @Override
@@ -148,49 +165,13 @@
   @Override
   public void initListener() {
     editInfoTop.setOnTabSelectListener(this);
+    // The pairs must exist before the listener below can receive its first report.
+    firstMilestone = new MilestoneIcon(ivEditUncomplete40, ivEditComplete40);
+    lastMilestone = new MilestoneIcon(ivEditUncomplete100, ivEditComplete100);
     indicatorSeekBar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
-        // Below 50 both uncomplete icons show. From 50 to 99 the 40 icon switches to its complete
-        // form, and at 100 both icons show complete. For example, 60 shows the complete 40 icon
-        // and the uncomplete 100 icon.
-        if (progress < 50) {
-          ivEditUncomplete40.setVisibility(View.VISIBLE);
-          ivEditComplete40.setVisibility(View.GONE);
-          ivEditComplete100.setVisibility(View.GONE);
-          ivEditUncomplete100.setVisibility(View.VISIBLE);
-        } else if (progress < 100) {
-          ivEditComplete40.setVisibility(View.VISIBLE);
-          ivEditUncomplete40.setVisibility(View.GONE);
-          ivEditComplete100.setVisibility(View.GONE);
-          ivEditUncomplete100.setVisibility(View.VISIBLE);
-        } else if (progress == 100) {
-          ivEditComplete40.setVisibility(View.VISIBLE);
-          ivEditUncomplete40.setVisibility(View.GONE);
-          ivEditComplete100.setVisibility(View.VISIBLE);
-          ivEditUncomplete100.setVisibility(View.GONE);
-          ivEditComplete100.bringToFront();
-        }
-        // Drawing order is set separately from visibility. For example, 60 falls in the 56-to-100
-        // range, which raises the complete 40 icon and the uncomplete 100 icon and sends the bar
-        // beneath them. The final branch covers 100 and any value the earlier ranges leave out.
-        if (progress < 40) {
-          ivEditUncomplete40.bringToFront();
-          ivEditUncomplete100.bringToFront();
-          sendViewToBack(indicatorSeekBar);
-        } else if (progress > 40 && progress < 56) {
-          indicatorSeekBar.bringToFront();
-          ivEditUncomplete100.bringToFront();
-        } else if (progress > 56 && progress < 100) {
-          ivEditComplete40.bringToFront();
-          ivEditUncomplete100.bringToFront();
-          sendViewToBack(indicatorSeekBar);
-        } else {
-          ivEditComplete40.bringToFront();
-          ivEditUncomplete40.bringToFront();
-          ivEditComplete100.bringToFront();
-          ivEditUncomplete100.bringToFront();
-        }
+        showProgress(progress);
       }
 
       @Override
@@ -219,12 +200,43 @@
    * @param currentView
    */
   public void sendViewToBack(final View currentView) {
-    // A view with no parent is left alone. Re-adding the view at index 0 makes the parent draw it
-    // first, under all its siblings.
+    // A view with no parent is left alone, and so is one that is already the first child.
+    // Re-adding the view at index 0 makes the parent draw it first, under all its siblings.
     final ViewGroup parent = (ViewGroup) currentView.getParent();
-    if (null != parent) {
+    if (null != parent && parent.indexOfChild(currentView) != 0) {
       parent.removeView(currentView);
       parent.addView(currentView, 0);
+    }
+  }
+
+  /**
+   * Brings the strip to the picture that belongs to the progress. A report that stays within the
+   * stage already shown touches no view. For example, 70 after 60 changes nothing.
+   */
+  private void showProgress(int progress) {
+    ProgressStage stage = ProgressStage.of(progress);
+    if (stage == shownStage) {
+      return;
+    }
+    // Remembered before the views move, so a repeated report during the move returns above.
+    shownStage = stage;
+    firstMilestone.setReached(stage.firstReached);
+    lastMilestone.setReached(stage.lastReached);
+    stackProgressViews(stage);
+  }
+
+  /**
+   * Sets the drawing order of the bar and the icons. The 100 icon is always on top, and only the
+   * 40 icon can be covered by the bar.
+   */
+  private void stackProgressViews(ProgressStage stage) {
+    if (stage.barOverFirst) {
+      indicatorSeekBar.bringToFront();
+      lastMilestone.bringToFront();
+    } else {
+      firstMilestone.bringToFront();
+      lastMilestone.bringToFront();
+      sendViewToBack(indicatorSeekBar);
     }
   }
 
@@ -384,4 +396,90 @@
     //检查头像信息是否被编辑过（其他类回调值通知到activity，activity统一调配保存）
     boolean isUpddated();
   }
+
+  /**
+   * The pictures the progress strip can show, in rising order of progress. Each stage runs from
+   * its own first value to the one before the next stage begins, so every progress value belongs
+   * to exactly one stage and all cut points stand in this table.
+   */
+  enum ProgressStage {
+    /**
+     * Up to 40: no milestone is reached and both icons lie over the bar.
+     */
+    BEFORE_FIRST(0, false, false, false),
+    /**
+     * 41 to 49: the bar passes over the 40 icon, which is still uncomplete.
+     */
+    ENTERING_FIRST(41, false, false, true),
+    /**
+     * 50 to 55: the bar still covers the 40 icon, which is now complete.
+     */
+    LEAVING_FIRST(50, true, false, true),
+    /**
+     * 56 to 99: the complete 40 icon lies over the bar again.
+     */
+    PAST_FIRST(56, true, false, false),
+    /**
+     * 100 and above: both icons are complete and lie over the bar.
+     */
+    ALL_REACHED(100, true, true, false);
+
+    /**
+     * The lowest progress that belongs to the stage.
+     */
+    private final int startsAt;
+    private final boolean firstReached;
+    private final boolean lastReached;
+    /**
+     * True while the bar is drawn over the 40 icon, false while it lies under both icons.
+     */
+    private final boolean barOverFirst;
+
+    ProgressStage(int startsAt, boolean firstReached, boolean lastReached, boolean barOverFirst) {
+      this.startsAt = startsAt;
+      this.firstReached = firstReached;
+      this.lastReached = lastReached;
+      this.barOverFirst = barOverFirst;
+    }
+
+    /**
+     * Finds the last stage that has begun at the given progress. For example, 55 gives
+     * LEAVING_FIRST and 56 gives PAST_FIRST.
+     */
+    static ProgressStage of(int progress) {
+      ProgressStage current = BEFORE_FIRST;
+      for (ProgressStage stage : values()) {
+        if (progress >= stage.startsAt) {
+          current = stage;
+        }
+      }
+      return current;
+    }
+  }
+
+  /**
+   * The two images of one milestone, of which exactly one is visible once setReached has run.
+   */
+  private static class MilestoneIcon {
+    private final ImageView uncomplete;
+    private final ImageView complete;
+
+    MilestoneIcon(ImageView uncomplete, ImageView complete) {
+      this.uncomplete = uncomplete;
+      this.complete = complete;
+    }
+
+    void setReached(boolean reached) {
+      complete.setVisibility(reached ? View.VISIBLE : View.GONE);
+      uncomplete.setVisibility(reached ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Raises both images, since the hidden one draws nothing and the pair stays together.
+     */
+    void bringToFront() {
+      uncomplete.bringToFront();
+      complete.bringToFront();
+    }
+  }
 }
